A refresh started with scheduleRefresh repeats for as long as its owner lives, and there is no dependable way to end it earlier. A screen whose data has reached a final state keeps polling for nothing. Callers should be able to call stopRefresh() on the refresher at any time, including from inside the refresh action, and get no further run, whether one is queued or waiting for resume. A later scheduleRefresh must work normally. Destroying the owner from inside the action should also end the repetition, which it currently does not. Existing calls keep their behaviour.

Each pass through scheduleRefresh that is not deferred clears pendingRefresh, calls runnable(), and then hands runDelayed a new Runnable that calls scheduleRefresh again with the same arguments. The repetition is therefore a chain in which every run queues its successor. The only place that ends this chain on purpose is onDestroy, which calls removeCallbacks() and sets pendingRefresh to null. A caller that is finished with polling while its screen is still alive has no equivalent operation.

A caller can probably reach removeCallbacks() on the refresher, just as DispatchObserver already calls runDelayed on it, but that is only half of a stop. It leaves pendingRefresh alone, and that field is private, so a run that was kept back because the owner was not resumed would still be there for the next resume. It also fails in the most natural place to decide that polling is over, which is the refresh action itself.

The cause of that second failure is the order of the statements. While runnable() executes, its successor has not been queued yet, so removeCallbacks() finds nothing belonging to this chain. Control then returns to scheduleRefresh, which calls runDelayed unconditionally. The same hole affects onDestroy: if the action tears its owner down synchronously, the cleanup happens first and the next run is queued afterwards. By then the observer has been removed as well, so with deferUntilResumed set to false nothing in the lifecycle would end the chain any more.

I want one stopRefresh() method on the instance that removes the callbacks, clears pendingRefresh and leaves a trace that a run in progress can notice. The trace is a counter, stopCount. scheduleRefresh remembers its value before runnable() and returns without queuing if the value has changed afterwards. onDestroy then calls stopRefresh() instead of repeating the two cleanup statements, so it gains the same protection.

A Boolean stopped flag looks simpler, but it breaks when the action stops the refresher and immediately schedules a new refresh, for example with a longer delay. The nested scheduleRefresh would have to reset the flag, the outer call would then see it as false, and both chains would go on. With the counter, the outer call still sees a different number and ends, while the nested call took its own reading after the stop and continues. Another option is a condition parameter on scheduleRefresh, but that would only be evaluated when a run happens and would not help a click handler that wants to stop between runs.

Take a delay of 5000 and an action that decides on its third run, about 10000 ms after the first, that it is done. Today, calling removeCallbacks() there removes nothing of this chain, and a fourth run is queued for about 15000 ms. With stopRefresh(), stopCount goes from 0 to 1 during the third run, the comparison sees 1 against the remembered 0, and no fourth run is queued. If nobody stops the refresher, both readings are 0 and runDelayed receives the same Runnable and delay as before, so existing callers notice no difference.

The stop applies to the whole refresher, not to a single action. removeCallbacks() is the same call that onDestroy makes today, so it should also drop a first start that a caller has queued through runDelayed, as DispatchObserver does with its 5000 ms head start. That is what a caller who stops early would expect, and the method comment should say so. The counter is a plain field, so stopRefresh() belongs on the thread that runs the refreshes; lifecycle callbacks probably arrive on that thread anyway.

Tests should pin down a stop between two runs, a stop from inside the action, and a stop while a deferred run is pending followed by a resume, each with no further run. Two more cases are worth having: stopping and rescheduling inside the action must leave exactly one chain, and destroying the owner inside the action with deferUntilResumed set to false must leave none.

@@ -11,10 +11,18 @@
     private var pendingRefresh: Runnable? = null
     private var resumed = false
 
+    // Goes up with every stopRefresh call. A run compares it before and after its action to find
+    // out whether it was stopped in the meantime.
+    private var stopCount = 0
+
     companion object {
         /**
          * Runs [runnable] now and again every [delay] ms. With [deferUntilResumed] set and the
          * owner not resumed, the run is kept pending until the next resume.
+         *
+         * The repetition ends when [Refresher.stopRefresh] is called or the owner is destroyed.
+         * Either may happen inside [runnable] itself, in which case the current run is the last.
+         * A refresh scheduled after a stop repeats as usual.
          */
         @JvmStatic
         fun scheduleRefresh(
@@ -29,8 +37,14 @@
             }
 
             refresher.pendingRefresh = null
+            val stopCountBefore = refresher.stopCount
             runnable()
-            // Each run queues the next one, so the chain repeats until callbacks are removed.
+            // The next run is not queued yet while runnable executes, so a stop from inside it finds
+            // no callback of this chain to remove. Leave the chain here instead.
+            if (refresher.stopCount != stopCountBefore) {
+                return
+            }
+            // Each run queues the next one, so the chain repeats until stopRefresh or onDestroy.
             refresher.runDelayed(Runnable { scheduleRefresh(deferUntilResumed, refresher, runnable, delay) }, delay)
         }
     }
@@ -65,6 +79,19 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        stopRefresh()
+    }
+
+    /**
+     * Ends the repetition started by [scheduleRefresh] while the owner stays alive. Queued runs are
+     * dropped, and so is a run that waits for the next resume.
+     *
+     * This covers everything queued on this refresher, including a first start that was delayed
+     * with runDelayed. It may be called from inside the refresh action; the action then finishes,
+     * but is not repeated. Call it on the thread that runs the refreshes.
+     */
+    fun stopRefresh() {
+        stopCount++
         removeCallbacks()
         pendingRefresh = null
     }
